The launcher always writes its screenshot to the fixed path target/photo-index.png. If the working directory has no target folder, the run fails with FileNotFoundException after all the work of launching and drawing the screen. There is also no way to send the image somewhere else, for example to keep shots from several runs or to write outside the build folder. The run should accept a PNG path given with -DphotoIndex.output, keep today's path when none is given, create any missing folders, and report where the image actually went.

Today `start` launches the screen, prints its view tree, draws the decor view into an ARGB_8888 bitmap and opens a `FileOutputStream` on the literal "target/photo-index.png". The comment above that stream already admits the weakness: the path resolves against the working directory, and when no target folder exists there the stream throws FileNotFoundException. That failure comes at the very end, after launching, waiting for thumbnails and drawing. The closing line then prints the same literal path, so the message is only right because the path cannot change.

I want two things together, because both concern where the picture goes. A user should be able to choose the file with a system property. Since the javadoc already tells people to run with -Dtest=StartApp, a second -D option fits how the class is used. Missing parent folders should be created rather than treated as fatal. The default stays target/photo-index.png, so a plain run behaves as before, except that it now works where no target folder exists yet.

The code suggests another route: catch FileNotFoundException and print a hint. That still leaves the user to create the folder by hand and rerun, and it gives no way to choose the destination, so I reject it. Another option is to hard-code a `new File("target").mkdirs()`. That fixes the default but is wrong as soon as the path is configurable. The folder to create has to come from the chosen file.

I put the choice in one private helper, `outputFile`. It reads the property named by a constant, `OUTPUT_PROPERTY` ("photoIndex.output"). When the property is missing or only whitespace, it falls back to `DEFAULT_OUTPUT`. Otherwise it uses the trimmed value. A blank value means "not given" rather than a file with an empty name, because `-DphotoIndex.output=` is an easy accident on a command line. The helper then takes the parent of the absolute file. For a bare name like "shot.png", `getParentFile` on the relative File would be null, and using the absolute form gives the working directory instead. It calls `mkdirs`. Because `mkdirs` returns false both on failure and when the folder already exists, I only throw when it returns false and the folder is still not a directory. That also covers another process creating the folder in between. The IOException names the folder, so the failure is clearer than the bare FileNotFoundException from before. The null check on the parent stays for a filesystem root.

In `start` the try-with-resources opens the stream on the returned `File` instead of the string literal. The final message prints `file.getPath()`, so it always names the file that was written. For the default on a Unix-like system this reads exactly "target/photo-index.png" as today. On Windows the File form shows a backslash separator, which I accept because that is the path actually used. `outputFile` runs before the screen is launched, so a bad output location fails in a moment instead of after the whole launch. This needs imports for `java.io.File` and `java.io.IOException`. The file header, the class javadoc and the comment above the stream describe the fixed path and the missing-folder failure, so all three must be updated to tell the truth.

Some edge cases remain. If the property names an existing directory, `FileOutputStream` still throws FileNotFoundException. That is correct, since there is no sensible file name to invent. If a parent path exists but is a regular file, `mkdirs` fails and the directory check fails too, so the new IOException reports it. Relative paths keep resolving against the working directory as before. Absolute paths are used as given.

Two examples. Run in a directory with no target folder and no property: today the run ends with FileNotFoundException for target/photo-index.png. With the change, the target folder is created, the PNG is written and the run prints "Window WxH written to target/photo-index.png", with W and H being the decor view's laid-out size. Run with -DphotoIndex.output=shots/run1/index.png: today the property is ignored and the image goes to target/photo-index.png. With the change, shots/run1 is created under the working directory, the image lands there and the message names shots/run1/index.png.

Because this class is a runner kept out of the suite, tests of the helper would be its own concern. It would be worth pinning down that a blank property falls back to the default, that a nested relative path gets its folders created, and that a parent which is a plain file raises IOException naming it. Nothing else in the file changes: the tree printing, the bitmap size and the PNG quality of 100 stay as they are.

@@ -2,7 +2,8 @@
  * Launches the index screen through AppLauncher, waits for its thumbnails, and prints the screen
  * title, its class and every visible text and bitmap image in its view tree. It then draws the
  * window's decor view into an ARGB bitmap and saves it as a PNG. Native graphics mode makes
- * drawing and pixel reads produce real pixel values.
+ * drawing and pixel reads produce real pixel values. The PNG goes to target/photo-index.png unless
+ * the photoIndex.output system property names another path; missing folders are created.
  */
 package com.mivorio.dev500504.app653787;
 
@@ -21,19 +22,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The app's start under Robolectric, its host here (see README): launches the launcher screen,
- * waits for its thumbnails, prints what it shows and writes target/photo-index.png.
- * Left out of the test suite; run it with -Dtest=StartApp.
+ * waits for its thumbnails, prints what it shows and writes target/photo-index.png, or the path
+ * given with -DphotoIndex.output. Left out of the test suite; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property that names the PNG to write instead of the default. */
+    private static final String OUTPUT_PROPERTY = "photoIndex.output";
+    /** Where the PNG goes when the property is not set or blank. */
+    private static final String DEFAULT_OUTPUT = "target/photo-index.png";
+
     @Test
     public void start() throws Exception {
+        // Settled before launching, so a bad output location fails at once.
+        File file = outputFile();
         Activity screen = AppLauncher.launch().get();
         AppLauncher.waitForThumbnails(screen);
         System.out.println("Screen: " + ((MivorioActivity) screen).getScreenTitle()
@@ -44,12 +54,26 @@
         // The bitmap takes the decor view's laid-out size, so the whole window is drawn into it.
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        // The relative path resolves against the working directory; if no target folder exists
-        // there, FileOutputStream throws FileNotFoundException.
-        try (OutputStream out = new FileOutputStream("target/photo-index.png")) {
+        // A relative path resolves against the working directory; its folders already exist here.
+        try (OutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window " + shot.getWidth() + "x" + shot.getHeight() + " written to target/photo-index.png");
+        System.out.println("Window " + shot.getWidth() + "x" + shot.getHeight() + " written to " + file.getPath());
+    }
+
+    /**
+     * Picks the PNG's path: the photoIndex.output system property when it is set and not blank,
+     * otherwise target/photo-index.png. Missing parent folders are created; if that fails, an
+     * IOException names the folder.
+     */
+    private static File outputFile() throws IOException {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_OUTPUT : path.trim());
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        return file;
     }
 
     /**
